The sticker presenter's `mode` says which layer stickers belong on, but changing it while stickers are on screen does not move them. They stay on the layer they were created on, while later deletions and updates are sent to the new layer, where those stickers never were. Stickers should always sit together on one layer and follow `mode` as soon as it changes. If they are hidden at that moment, they should stay where they are, still receiving updates, and move when `applySticker` is called. Rooms that never change `mode` must behave as before.

`mode` is a plain `var` that starts at 100, and `apply` reads it again at every view call. The value passed to `initSticker` or `createSticker` is therefore the one in force when a sticker first appears, while the value passed to `deleteSticker` or `changeSticker` is whatever `mode` holds later. Nothing records which layer the stickers in `shown` were actually put on, and assigning `mode` has no effect until the next event or the next `applySticker`.

Take a room at mode 100 whose first event carries ordinals 1 and 2. The view gets `initSticker` with both stickers and 100. Then `mode` becomes 200, and the next event carries only ordinal 1 with the same `url`. The present lines call `deleteSticker(2, 200)`, although sticker 2 was created on 100, and they do nothing for sticker 1, which also remains on 100. Since `shown` has already dropped ordinal 2, no later event will try to delete it from the right layer.

The missing piece is a record of where the stickers are, separate from where they should be. I add a private `layer` that starts equal to `mode`, and every call in `apply` that touches a sticker uses `layer` instead of `mode`. A private `followMode` closes the gap between the two: it deletes each shown ordinal from `layer`, sets `layer` to `mode`, and hands the whole set to `initSticker` there. With the same input, setting `mode` to 200 now gives `deleteSticker(1, 100)`, `deleteSticker(2, 100)` and `initSticker` with both stickers and 200. The next event then gives `deleteSticker(2, 200)`, which is correct.

I considered storing a layer for each ordinal instead. That would send deletions to the right place, but it would leave old stickers on one layer and new ones on the other, and the contract takes a single mode for showing them all. One layer for the whole set is simpler and matches that call. For the refill I use `initSticker` rather than a series of `createSticker` calls, because the target layer holds none of these stickers before the move, and `apply` already uses `initSticker` when nothing is shown. `shown` is a `LinkedHashMap`, so the list goes over in the order in which the stickers were added.

The hidden state needs care. `dontShowSticker` only calls `hideSticker`, and the presenter does not remember that it did so. If the move ran while stickers were hidden, filling the new layer could probably bring them back on screen. I therefore keep a `hidden` flag, and `followMode` does nothing while it is set. `applySticker` clears the flag, runs the move, and only then calls `showSticker(mode)`, so the layer being shown already holds the stickers.

Events that arrive while hidden are still applied straight away, as they are today, but on the layer where the stickers are. Suppose 1 and 2 sit on 100, `dontShowSticker` is called, `mode` becomes 200, and an event adds 3. Today that gives `createSticker` for 3 on 200, which splits the set. Afterwards it gives `createSticker` on 100, and `applySticker` then moves all three to 200. If `mode` returns to 100 before then, `layer` and `mode` agree again and nothing moves.

An empty set must not cause extra view calls. When `shown` is empty, `followMode` only updates `layer`, so setting `mode` before the first event still leads to a single `initSticker` with the new value. The empty branch of `apply` also sets `layer` to `mode`, which covers the case where a first event arrives while stickers are hidden. `apply` calls `followMode` as well, because a mode set while there is no view cannot be acted on at that point.

Callers keep the same public surface. The live module holder and the replay activity both construct the presenter without arguments, which still works, and `mode` is still an `Int` property with the same default. The one thing to check is the view's `showSticker`: if it already relocates stickers itself when it receives a new mode, it will now find them in place, which should probably be harmless.

A test with a recording view should pin down both sequences above, including the order of deletions, `initSticker` and `showSticker`. It should also assert that assigning `mode` its current value, or assigning it with nothing shown, produces no view calls. Finally, a run that never changes `mode` should produce the same calls as it does now.

@@ -19,6 +19,9 @@
  * Keeps the oral room's stickers in step with the sticker widget. Each sticker event carries the
  * widget's whole sticker list (a replay seek sends only the latest one), so every event is compared
  * with what is shown: new ordinals are created, changed ones updated, missing ones deleted.
+ *
+ * All stickers sit on one layer. When [mode] changes they move to the new layer together, at once
+ * or, if they are hidden, when they are next shown.
  */
 @RoomServiceProvider(StickerService::class)
 class StickerPresenter : BaseP<StickerContract.View>(), StickerContract.Presenter,
@@ -30,7 +33,15 @@
 
     /** The keynote layer; the large-video layer takes any other value. */
     var mode = 100
+        set(value) {
+            field = value
+            followMode()
+        }
     private val shown = LinkedHashMap<Int, StickerData>()
+
+    /** The layer the [shown] stickers are on; behind [mode] until they have moved. */
+    private var layer = mode
+    private var hidden = false
 
     override fun getViewClass(): Class<StickerContract.View> = StickerContract.View::class.java
 
@@ -44,32 +55,51 @@
 
     private fun apply(data: JsonElement?) {
         val view = v ?: return
+        followMode()
         val list = data?.let { JsonDecoder.fromJson(it, StickerList::class.java) }?.stickers.orEmpty()
         if (shown.isEmpty()) {
+            layer = mode
             list.forEach { shown[it.ordinal] = it }
-            view.initSticker(list, mode)
+            view.initSticker(list, layer)
             return
         }
         val next = list.associateBy { it.ordinal }
         shown.keys.filter { it !in next }.forEach {
             shown.remove(it)
-            view.deleteSticker(it, mode)
+            view.deleteSticker(it, layer)
         }
         next.values.forEach {
             val old = shown[it.ordinal]
             shown[it.ordinal] = it
             when {
-                old == null -> view.createSticker(it, mode)
-                old.url != it.url -> view.changeSticker(it, mode)
+                old == null -> view.createSticker(it, layer)
+                old.url != it.url -> view.changeSticker(it, layer)
             }
         }
     }
 
+    /**
+     * Moves the shown stickers to the layer [mode] names. Hidden stickers stay where they are, as
+     * filling the new layer could bring them back on screen.
+     */
+    private fun followMode() {
+        val view = v ?: return
+        if (hidden || layer == mode) return
+        shown.keys.forEach { view.deleteSticker(it, layer) }
+        layer = mode
+        if (shown.isNotEmpty()) {
+            view.initSticker(shown.values.toList(), layer)
+        }
+    }
+
     override fun dontShowSticker() {
+        hidden = true
         v?.hideSticker()
     }
 
     override fun applySticker() {
+        hidden = false
+        followMode()
         v?.showSticker(mode)
     }
 }
